Feeding a malformed flight item to InitData fails silently and leaves the object in a mixed state. The keys are read in order. When one is missing or has the wrong type, the fields read before it already hold the new item's values, the rest keep the old ones, and the only trace is a stack trace on stderr. Separately, an object copied from a FlightInfo crashes with an uncaught exception if an item then carries bridge values.

Wanted:
- A bad item is rejected as a whole.
- The rejection is logged in the app log with the item's CmbID and the reason.
- The caller can tell whether the item was accepted.
- Bridge values are accepted on copied objects.

Today InitData assigns each field straight from the JSONObject inside one try block, in order from CmbID through OutFlightState. After those it reads the optional Signed, BridgeHeight, PortAngle and WheelAngle. A JSONException from any getInt or getString jumps to the catch, and the catch only calls printStackTrace. Whatever was assigned before the failing key stays assigned, and everything after it keeps its previous value. The method is void, so the caller has no way to learn that anything went wrong. The comment above the try says all of this openly, which makes it a known gap rather than an accident.

Take an item that is complete except that "LeaveTime" is absent. Today nCmbID, the plane fields, the site, the whole inbound leg, strFlightIDOu and strFlightNoOu all take the new item's values. strTimeOu and strFStateOu still hold whatever the previous item put there. Signed and the bridge values are never reached. The object now describes an outbound flight number from one pairing with the departure time and state of another. getSignStatus would then decide the boarding status partly on stale data. A stack trace on stderr is easy to miss on a device, and it does not say which stand's item was bad.

The second weakness also sits in InitData. The FlightInfo copy constructor sets mBridgeParam to null, and the field's own comment says so. If such an object later goes through InitData with an item that has, say, "BridgeHeight", the line mBridgeParam.BridgeHeight=... throws a NullPointerException. The catch only handles JSONException, so that exception escapes the method. It is an error-handling hole of the same family: a valid item causes a failure the method never reports sensibly.

My fix parses first and commits afterwards. Every key, required and optional, is read into a local variable inside the try. Only after the last read succeeds are the fields assigned, and then ok is set to true. A JSONException therefore leaves every field untouched by the bad item. The catch replaces printStackTrace with Log.e on the class's existing TAG, which is already used by getSignStatus. The message names the item's CmbID, fetched with optInt("CmbID", -1) so that building the message cannot throw again, together with the exception's message and the exception itself. InitData returns that boolean. Switching void to boolean keeps every existing call that uses InitData as a statement compiling unchanged.

I considered keeping the incremental assignment and just logging better. That would still leave the mixed state, which is the real damage. I also considered throwing the JSONException to the caller. That would force every call site to add handling, and it would change what callers that rely on the method never throwing experience. A boolean return gives the signal without breaking anyone.

The optional keys keep their meaning. Signed is read only when present, otherwise the current nSigned is carried over. The three bridge strings become null locals when their keys are missing, and only non-null ones are written. A key that is present with a bad value, such as "Signed" holding a non-numeric string, throws from getInt. Today that happens after all the required fields are already stored, so the bad Signed goes unnoticed and the bridge values are skipped. Under the new code such an item is rejected as a whole, and I think that is the honest outcome for a malformed item. The comment beside those reads says so.

For the null mBridgeParam, the commit step creates a new BridgeParam when at least one bridge value arrived and the field is null. BridgeParam already has a no-argument constructor, since the field initialiser uses it. An object copied from a FlightInfo whose later items carry no bridge keys keeps mBridgeParam null, exactly as today. Only the case that used to crash changes. I update the field's comment so it no longer implies the null from the copy constructor is permanent.

The blanking of absent legs stays after the try and still runs on both paths. That matters for a fresh object. A default-constructed instance has strFlightIDIn, strFlightNoIn and their outbound counterparts as null. If its first item is rejected, the blanking still turns the flight numbers into empty strings, just as it does today when an early key is missing. The difference is that this now happens because nothing was ever stored, not because a read was cut short. For an object that already held a good item, its previous consistent values stay and the blanking leaves real legs alone. The comment over the blanking is reworded so it no longer refers to an earlier key being missing.

A second example shows the success path. Take an item with every required key, "InFlightID" set to "", and "WheelAngle" set to "12", on an object built from a FlightInfo. Today it throws a NullPointerException on the WheelAngle line, after the schedule fields are already overwritten. Under the new code it returns true and holds the new schedule fields. The inbound number, time and state are blanked because the inbound ID is empty. mBridgeParam is a fresh BridgeParam with WheelAngle "12" and the other two values at the BridgeParam defaults.

The class header says both ways of filling the object leave an absent leg's fields as empty strings. That is still true. I add a sentence saying InitData reports a rejected item through its return value and stores nothing from it, because the header is where a reader learns how the object gets filled.

Tests should pin down three things. First, an item missing a middle key such as "LeaveTime" makes InitData return false and leaves every field as it was before the call. For a fresh object that means an empty getFlightNo, not a half-filled one. Second, a complete item returns true, and getFlightNo joins both numbers with a slash. Third, an object built from a FlightInfo accepts an item with "BridgeHeight" and ends with a non-null mBridgeParam holding that value. A fourth case worth having is a non-numeric "Signed", which should now be rejected with nSigned unchanged.

Nothing else in the file needs to change. getSignStatus and getFlightNo read the same fields as before, and the JSON keys, field names and defaults stay as they are, so whatever the server sends is read the same way. Callers that ignore the new return value behave as they do today for good items. The visible differences are these: a malformed item no longer half-updates the object, it logs through Log.e instead of stderr, and a copied object no longer crashes on bridge values.

@@ -3,7 +3,8 @@
  * bridge-boarding data sent with bridge messages. It is filled in one of two ways: by copying an
  * already parsed FlightInfo, or by calling InitData with a JSON object. Both paths leave an absent
  * leg's number, time and state as empty strings. getSignStatus and getFlightNo test for "" to tell
- * whether a leg exists.
+ * whether a leg exists. InitData returns false for an item with a missing or mistyped key, logs the
+ * item's CmbID and the reason, and stores nothing from that item.
  */
 package com.nortaria.client.comm;
 
@@ -57,7 +58,8 @@
     public int nSigned = 0;
     /**
      * Starts as an empty instance so InitData can assign the bridge fields directly, but the
-     * FlightInfo copy constructor replaces it with null.
+     * FlightInfo copy constructor replaces it with null. InitData creates a fresh one when an
+     * item brings bridge values and the field is null.
      */
     public BridgeParam mBridgeParam = new BridgeParam();
 
@@ -89,39 +91,65 @@
     }
 
 	// JSON数据解析
-    public void InitData(JSONObject item) {
-        // Keys are read in order, and the first missing one raises a JSONException that is only
-        // printed. Fields read before it keep their new values, the rest keep their old ones, and
-        // the caller gets no failure signal.
+    public boolean InitData(JSONObject item) {
+        // Every key is read into a local first, and the fields are assigned only once the whole
+        // item has parsed. A missing or mistyped key is logged with the item's CmbID and the
+        // reason, nothing from the item is stored, and false is returned.
+        boolean ok = false;
         try {
-            nCmbID = item.getInt("CmbID");
-            strPlaneNo = item.getString("CraftNo");
-            strPlaneType = item.getString("CraftType");
-            strAirLine = item.getString("AirLine");
-            strFlightSite = item.getString("FlightSite");
-            strFlightIDIn = item.getString("InFlightID");
-            strFlightNoIn = item.getString("InFlightNo");
-            strTimeIn = item.getString("ArriveTime");
-            strFStateIn = item.getString("InFlightState");
-            strFlightIDOu = item.getString("OutFlightID");
-            strFlightNoOu = item.getString("OutFlightNo");
-            strTimeOu = item.getString("LeaveTime");
-            strFStateOu = item.getString("OutFlightState");
+            int cmbID = item.getInt("CmbID");
+            String planeNo = item.getString("CraftNo");
+            String planeType = item.getString("CraftType");
+            String airLine = item.getString("AirLine");
+            String flightSite = item.getString("FlightSite");
+            String flightIDIn = item.getString("InFlightID");
+            String flightNoIn = item.getString("InFlightNo");
+            String timeIn = item.getString("ArriveTime");
+            String fStateIn = item.getString("InFlightState");
+            String flightIDOu = item.getString("OutFlightID");
+            String flightNoOu = item.getString("OutFlightNo");
+            String timeOu = item.getString("LeaveTime");
+            String fStateOu = item.getString("OutFlightState");
 
 			// 登桥信息
-			if (item.has("Signed")) nSigned = item.getInt("Signed");
 			// Signed and the three bridge values are optional: each is read only when its key is
-			// present, otherwise the previous value stays.
-			if (item.has("BridgeHeight")) mBridgeParam.BridgeHeight=item.getString("BridgeHeight");
-			if (item.has("PortAngle")) mBridgeParam.PortAngle=item.getString("PortAngle");
-			if (item.has("WheelAngle")) mBridgeParam.WheelAngle=item.getString("WheelAngle");
+			// present, otherwise the previous value stays. A present key with a bad value still
+			// rejects the whole item.
+			int signed = item.has("Signed") ? item.getInt("Signed") : nSigned;
+			String bridgeHeight = item.has("BridgeHeight") ? item.getString("BridgeHeight") : null;
+			String portAngle = item.has("PortAngle") ? item.getString("PortAngle") : null;
+			String wheelAngle = item.has("WheelAngle") ? item.getString("WheelAngle") : null;
+
+            nCmbID = cmbID;
+            strPlaneNo = planeNo;
+            strPlaneType = planeType;
+            strAirLine = airLine;
+            strFlightSite = flightSite;
+            strFlightIDIn = flightIDIn;
+            strFlightNoIn = flightNoIn;
+            strTimeIn = timeIn;
+            strFStateIn = fStateIn;
+            strFlightIDOu = flightIDOu;
+            strFlightNoOu = flightNoOu;
+            strTimeOu = timeOu;
+            strFStateOu = fStateOu;
+            nSigned = signed;
+            if (bridgeHeight != null || portAngle != null || wheelAngle != null) {
+                // A copy of a FlightInfo carries no BridgeParam, so one is created on demand.
+                if (mBridgeParam == null) mBridgeParam = new BridgeParam();
+                if (bridgeHeight != null) mBridgeParam.BridgeHeight = bridgeHeight;
+                if (portAngle != null) mBridgeParam.PortAngle = portAngle;
+                if (wheelAngle != null) mBridgeParam.WheelAngle = wheelAngle;
+            }
+            ok = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "InitData: rejected flight item CmbID=" + item.optInt("CmbID", -1)
+                    + ": " + e.getMessage(), e);
         }
 
-        // An empty flight ID, or one not read because an earlier key was missing, means that leg
-        // does not exist. Its number, time and state are blanked so getFlightNo and getSignStatus
-        // ignore it.
+        // An empty flight ID, or one never set because no item has been stored yet, means that
+        // leg does not exist. Its number, time and state are blanked so getFlightNo and
+        // getSignStatus ignore it.
         if (strFlightIDIn == null || strFlightIDIn.equals("")) {
             strFlightNoIn = "";
             strTimeIn = "";
@@ -132,6 +160,7 @@
             strTimeOu = "";
             strFStateOu = "";
         }
+        return ok;
     }
 
 	// 获得当前航班的登桥状态
